When the server reply stops the spinning wheel, the wheel first snaps back to the angle it had when go was pressed and only then decelerates. It can also settle after a short, slow crawl. The stop should continue from the wheel's actual position and always make at least one full turn, at a steady pace.

rotateWheel cancels the endless spin and then animates flLuckyDrawMain's "rotation" from startRotation to endRotation. startRotation is the angle captured when go was pressed, but by the time the reply arrives the endless AnimatorSet has moved the wheel somewhere else. Cancelling leaves the view at that angle, so the stop animator's first frame visibly jumps the wheel back to startRotation. The duration also comes from endRotation alone. Because endRotation lies between 360 and 720 whatever the start, the distance travelled can be anything from almost a full two turns down to a few degrees, all squeezed into the same kind of duration.

I fix this inside rotateWheel rather than in SpinResultCallback, because LuckyResultRunnable also calls rotateWheel with the press-time angle and cannot supply the live angle. After the cancel I read the wheel's current rotation and reduce it into one turn. If less than a full turn would remain to endRotation, I move that start back by 360, which looks the same on screen. endRotation itself is unchanged, so the prize slot and the value passed to LuckyResultAnimationListener stay as they are today. The duration then follows the angle actually travelled, about one second per turn. startRotation stays in the signature for existing callers, but the stop no longer uses it. The doc comment and the example comments must say so.

The rotation never drops below zero in this popup today, so the remainder should be non-negative. I still normalise a negative remainder to be safe. The travelled angle always lands in [360, 720), so the duration runs from 1000 to just under 2000 ms. A test should pin down that the animator's first value equals the wheel's rotation modulo 360, possibly minus 360, that its last value is still (1 + offset) * 360, and that the span is at least 360.

For example, the wheel starts at 0 and the reply arrives 2.25 s later. The endless spin sits at 540, which is 180 on screen, and the offset is 0.3, so endRotation is 468. Today the wheel jumps from 180 to 0 and turns 468 degrees in 1300 ms. With the change it starts at -180, which is the same on-screen angle, and turns 648 degrees in 1800 ms. If the wheel sits at 100 instead, it travels from 100 to 468, which is 368 degrees in 1022 ms.

@@ -122,8 +122,10 @@
   }
 
   /**
-   * Cancels the running spin and turns the wheel from startRotation to one full turn plus a
-   * fraction of a turn chosen by badge; -1 stands for no gift. The fraction ranges are: -1 gives
+   * Cancels the running spin and turns the wheel from the angle where the spin stopped to one full
+   * turn plus a fraction of a turn, always travelling at least one full turn. startRotation, the
+   * angle the spin began from, is not where the stop starts, so the wheel never jumps back. The
+   * fraction is chosen by badge; -1 stands for no gift. The fraction ranges are: -1 gives
    * 0.10 to 0.22, 0 gives 0 to 0.25, 1 gives 0.25 to 0.5, 2 gives 0.5 to 0.75, and any other value
    * gives 0.75 to 1.0. Math.random never reaches 1, so each upper bound is excluded.
    */
@@ -149,7 +151,7 @@
     }
     FileLogger.INSTANCE.logInfoMessage("rotation offset=" + offset);
     // Example: offset 0.3 gives (1 + 0.3) * 360 = 468 degrees. It is at least 360, so it lies
-    // above any startRotation below 360.
+    // above any angle within one turn.
     float endRotation = ((float) (1 + offset) * 360);
     Animator animator = popup.spinAnimator;
     // Reached without a stored spin, this throws a NullPointerException rather than continuing.
@@ -158,11 +160,21 @@
     }
     animator.cancel();
 
-    ObjectAnimator animator2 = ObjectAnimator.ofFloat(popup.flLuckyDrawMain, "rotation", startRotation, endRotation);
+    // Continue from the angle the cancelled spin left the wheel at, and move that start back a
+    // turn when needed so the stop always travels at least one full turn.
+    FrameLayout wheel = popup.flLuckyDrawMain;
+    float fromRotation = wheel.getRotation() % 360;
+    if (fromRotation < 0) {
+        fromRotation += 360;
+    }
+    if (endRotation - fromRotation < 360) {
+        fromRotation -= 360;
+    }
+    ObjectAnimator animator2 = ObjectAnimator.ofFloat(wheel, "rotation", fromRotation, endRotation);
     animator2.setInterpolator(new DecelerateInterpolator());
-    // About one second per full turn of the end angle. For example, 468 degrees gives (long)(1000
-    // * 468 / 360) = 1300 ms, regardless of where the wheel starts.
-    animator2.setDuration((long) (1000 * endRotation / 360));
+    // About one second per full turn travelled. For example, stopping at 180 with an end of 468
+    // starts from -180 and travels 648 degrees, giving (long)(1000 * 648 / 360) = 1800 ms.
+    animator2.setDuration((long) (1000 * (endRotation - fromRotation) / 360));
     // The listener gets the end angle and badge for when the stop animation finishes.
     animator2.addListener(new LuckyResultAnimationListener(popup, endRotation, badge));
     animator2.start();
